The gallery detail screen always opens on its first page. Whichever picture the user taps in the gallery, they land on item one and have to swipe to reach the one they chose. Callers should be able to say which item to open on, either by its place in the list or by its image link, since the list order may not match what the caller shows. When no choice is given, or the choice is out of range or matches nothing, the screen should open on the first page exactly as it does now.

Right now onCreate sets position to 0 right after setContentView. It loads itemModelList from DbForGallery using the "title" extra, builds the adapter, and calls mViewPager.setCurrentItem(position). The title is the only thing read from the intent, so the pager always starts at index 0. The class keeps three separate indexes: position, pos and position_n. None of them ever holds anything other than 0 until the user drags. The starting page is hard-wired, and that is the whole gap.

The calling gallery builds a plain Intent for this activity. Whatever it puts on it today, nothing beyond "title" is read here, so new optional extras are safe. A caller that passes nothing must get exactly today's behaviour.

I want two ways to choose the start. The first is an integer "position" extra, the natural one when the caller's grid uses the same order. I pick that name because it is already this app's key for a page index: the logo button sends "position" to ZalriraHome. The second is an "image" extra holding the item's body image link. That is the safer key when the caller's list and retriveAllWithTitle may be ordered differently, and ItemModel already exposes getBodyImage. When both are given and the image matches, the image wins, because an identity match is more reliable than an index. If the image matches nothing, the index is used. If the index is out of range, the result is 0.

The choice can only be made after the list is loaded. The lookup needs the list's contents and size, and the try block is where itemModelList gets its final value. So I resolve the start right after the catch. Whether the load succeeds or fails, the list is in place by then: either the query result or the empty list made just before. I leave the early position = 0 where it is, since the resolved value overwrites it before it is read. Then I copy the result into position, pos and position_n. position is what the later setCurrentItem(position) uses, so the pager opens on the chosen page.

position_n deserves care. onRestart and the text-size toggle both call setCurrentItem(position_n) to get back to the current page. It is only updated in onPageScrolled. The pager's first layout probably reports the current page through onPageScrolled as well, but I don't want correctness to rest on that timing. If position_n stayed at its default 0 and the activity restarted before any scroll event, the user would be thrown back to page one. Seeding it with the resolved start removes that dependency, and the field's comment needs rewording to match.

I put the logic in a small package-private method, resolveStartPosition, that takes the Intent. It keeps onCreate readable and gives a test a single place to exercise. I considered clamping an oversized index to the last page instead of falling back to 0. That would silently show an unrelated item, and falling back to 0 matches the no-extra case and today's behaviour, so 0 is the better default. Negative indexes also fall back to 0.

Edge cases. With an empty list, because opening or the query threw SQLException, size is 0. Every index is out of range and the loop finds nothing, so the result is 0 and setCurrentItem(0) on an empty adapter behaves as today. A null "image" extra skips the search entirely. Comparing with image.equals(item.getBodyImage()) means an item whose body image is null simply does not match, and nothing is dereferenced. Duplicate image links resolve to the first match, which is the reasonable reading of a link lookup.

Some examples. With five items and no extras, the present lines open page 0 and the new lines resolve requested 0 with a null image, so still page 0. With "position" 3 and five items, the present code opens page 0 and the new code opens page 3, with position_n also 3, so an onRestart returns to 3. With "position" 7 and five items, the new code falls back to 0. With "image" equal to item 2's body image and "position" 4, the new code opens page 2.

Beyond the method and the onCreate call, the file header needs a sentence saying how the opening page is chosen, and the position_n comment has to say where its first value comes from. Nothing else changes. The adapter, the fragments, the toggle and onRestart all keep reading the same fields in the same way.

A test should pin down that no extras gives 0 and that a valid index is honoured. It should also cover that negative and past-the-end indexes give 0, that a matching image beats the index, and that an unmatched image falls back to the index. Finally, it should check that position_n equals the resolved start right after onCreate, before any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items from the local database as swipeable pages, picking the items whose title
  * matches the "title" intent extra. onCreate opens DbForGallery and fills itemModelList, then sets
- * up the ad footer, the custom action bar and the pager. Each page is a DemoObjectFragment that
+ * up the ad footer, the custom action bar and the pager. The pager opens at the item whose body
+ * image equals the optional "image" extra, else at the optional "position" index, else at the
+ * first page. Each page is a DemoObjectFragment that
  * reads its item and the text size init from this activity. Page scrolls store the current index
  * in position_n, which onRestart and the text-size toggle use to rebuild the pages and return to
  * that page. onDestroy releases the ad view and closes the gallery database.
@@ -65,8 +67,9 @@
 	Pagerlayout pageIndicator;
 	private ActionBar actionBar;
 	/**
-	 * Last page index reported by onPageScrolled, used to return to the same page after the
-	 * adapter is reset.
+	 * Index of the page being shown, used to return to the same page after the adapter is reset.
+	 * onCreate seeds it with the start page chosen from the intent, so a restart before any
+	 * scroll still returns there; after that it follows onPageScrolled.
 	 */
 	int position_n;
 	DBAdapter db;
@@ -128,6 +131,11 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+
+		// The start page can only be chosen once itemModelList is loaded.
+		position = resolveStartPosition(getIntent());
+		pos = position;
+		position_n = position;
 	
 		adViewlayout = (LinearLayout) findViewById(R.id.footerEnd);
 
@@ -175,6 +183,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the page to open at. An "image" extra equal to an item's body image selects the first
+	 * such item. Otherwise the "position" extra is used when it is a valid index for
+	 * itemModelList. Anything else, including no extras at all, gives 0, the first page.
+	 */
+	int resolveStartPosition(Intent intent) {
+		String image = intent.getStringExtra("image");
+		if (image != null) {
+			for (int i = 0; i < itemModelList.size(); i++) {
+				if (image.equals(itemModelList.get(i).getBodyImage())) {
+					return i;
+				}
+			}
+		}
+
+		int requested = intent.getIntExtra("position", 0);
+		if (requested < 0 || requested >= itemModelList.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
